The viewfinder always draws in three hard-wired colours: one for "no known code", one for "invalid frame" and one for "all OK". An app that embeds the scanner cannot match these to its own branding or make them easier to tell apart. It also cannot adjust them for users who struggle with the red/green pair. Each viewfinder view should be able to use its own colour for any status and go back to the default later. A colour that changes for the status currently on screen should show at once. Views that are never customised must look exactly as they do now.

Today the colour of the viewfinder stroke comes straight from the `Status` enum. Each constant is built with one of the three `*_COLOR` constants, and `makePaint` calls `status.getColor()` to set the paint colour. Every view in the process therefore draws a given status in the same colour, and no method lets a caller change that. The enum also carries the matching `ViewFinderCustomization.ScanningStatus`, which suggests that the public customisation API already thinks in terms of these statuses. Nothing, though, lets a colour reach the drawing code.

Both subclasses already draw through `makePaint`. The quark view calls `makePaint(status)` and the rectangle view calls `makePaint(getStatus())`. So `makePaint` is the one place where a colour choice takes effect. If `makePaint` asks the view, rather than the enum, which colour to use, both shapes pick up custom colours without any change in the subclasses.

I want the custom colours to belong to the view instance, not to the enum. An enum constant is a process-wide singleton. Making its colour mutable would leak one screen's customisation into every other viewfinder, and it would turn a simple value type into shared mutable state. I therefore keep the enum's `color` field final. It stays the default for its status, and I change the doc of `getColor()` and the enum's comment to say "default". The overrides live in a per-view map from `Status` to `Integer`. I use an `EnumMap` because the keys are exactly the enum constants, so it is compact and iterates in declaration order. That needs imports of `java.util.EnumMap` and `java.util.Map`, placed as their own group after the existing ones.

A public `getStatusColor(Status)` resolves the colour. It returns the stored override when there is one and otherwise `status.getColor()`. `makePaint` then calls `paint.setColor(getStatusColor(status))`. Since `getStatusColor` is public, callers and tests can also ask what a view will draw without rendering it.

Setting a colour goes through `setStatusColor(Status, int)`, which stores the override. A custom colour should appear at once when it belongs to the status on screen. So when the status given equals the view's current `status`, the method calls `invalidate()`, in the same way `setStatus` calls it to schedule a redraw. When the status given is not current, nothing on screen changes, so no redraw is needed. The colour is simply picked up the next time `setStatus` switches to that status, because `onDraw` calls `doDraw`, which calls `makePaint`. Like `setStatus`, this is a UI-thread call, and I say so in its comment. The map is not synchronised, and `invalidate` must be called on that thread anyway.

Going back to the default is done with `resetStatusColor(Status)`. It removes the entry and invalidates only if an entry really existed and its status is the current one. Resetting a colour that was never set is then a harmless no-op. I do not add a "clear all" method. A caller can reset the three statuses one at a time, and I would rather keep the surface small.

Apps do not see the internal enum. What they know is `ViewFinderCustomization.ScanningStatus`. To avoid a translation table somewhere else that could drift out of step, I add a static `Status.fromApiScanningStatus` to the enum itself. It loops over `values()` and returns the constant whose `apiScanningStatus` matches. If nothing matches, it throws an `IllegalArgumentException` naming the value, because silently picking a default would paint the wrong status. On top of that I add an overload `setStatusColor(ViewFinderCustomization.ScanningStatus, int)` that maps and then delegates. Today every API status has an internal twin, so the exception path is only reachable if the API enum gains a value later. Passing `null` to the overload falls through the loop and ends in that same exception.

I also considered a protected hook that subclasses override, in the same way `getViewFinderLineWidth` already is. That only helps someone who writes a new subclass. The two concrete views are built by the overlay fragment, and an app cannot subclass them through it. A per-instance setter fits better with the existing `setStatus`, which is also a plain instance setter called by the fragment.

Here are two concrete examples. On a fresh view, `getStatus()` is `NO_KNOWN_CODE`, and `makePaint(NO_KNOWN_CODE)` gives a paint coloured `0xFFE3004A`, both today and afterwards, because the map is empty and `getStatusColor` falls back to `NO_KNOWN_CODE_COLOR`. Next, suppose a caller runs `setStatusColor(Status.ALL_OK, 0xFF2196F3)` while the view still shows `NO_KNOWN_CODE`. No redraw happens, and the view keeps drawing `0xFFE3004A`. When the fragment later calls `setStatus(ALL_OK)`, `makePaint(ALL_OK)` returns `0xFF2196F3` rather than today's `0xFF75BA1E`. After `resetStatusColor(Status.ALL_OK)` on that screen, the view invalidates and draws `0xFF75BA1E` again.

Some details need care. `EnumMap.put` with a `null` key throws a `NullPointerException`, so `setStatusColor(null, c)` fails loudly instead of storing garbage. `getStatusColor(null)` also fails, when it reaches `status.getColor()`. Any `int` counts as a colour, including ones with alpha below 255, and the paint simply uses it, as it would any other colour. The stroke style and width in `makePaint` do not change, and `makePaint` still builds a new `Paint` on each call. `setStatus`, `getStatus`, the constructors and the abstract methods keep their signatures, so the overlay fragment and both subclasses compile and behave as before. The initial `status` stays `NO_KNOWN_CODE`, and the comment on it still holds, because an uncustomised view draws that status in its default colour.

A test should pin down several things. `getStatusColor` must return each enum default on a fresh view. A set colour must be returned for its own status and must not affect the other two statuses. A reset must restore the default. The API overload must land on the same internal status. `makePaint` must carry the resolved colour. Two views must not share overrides. With a spy or a counting subclass, a test can also check that `invalidate` runs only when the customised status is the current one.

@@ -9,6 +9,9 @@
 import com.lorriria.ns.android.api.scanning.ui.ViewFinderCustomization;
 import com.lorriria.ns.geometry.IntDimension;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Abstract view for the viewfinder.
  * It should be subclassed to provide the drawing of the viewfinder for each status.
@@ -30,7 +33,13 @@
     private Status status = Status.NO_KNOWN_CODE;
 
     /**
-     * Each status pairs the stroke colour drawn in this view with the matching public API status.
+     * Colours set for this view only, keyed by status. A status without an entry is drawn with
+     * its default colour from {@link Status#getColor()}.
+     */
+    private final Map<Status, Integer> statusColors = new EnumMap<>(Status.class);
+
+    /**
+     * Each status pairs its default stroke colour with the matching public API status.
      */
     public enum Status {
         NO_KNOWN_CODE(NO_KNOWN_CODE_COLOR, ViewFinderCustomization.ScanningStatus.NO_KNOWN_CODE),
@@ -49,9 +58,28 @@
             return apiScanningStatus;
         }
 
+        /**
+         * @return the default colour for this status, used unless a view sets its own
+         */
         public int getColor() {
             return color;
         }
+
+        /**
+         * @param apiScanningStatus a status from the public API
+         *
+         * @return the status paired with it
+         *
+         * @throws IllegalArgumentException if no status is paired with it
+         */
+        public static Status fromApiScanningStatus(ViewFinderCustomization.ScanningStatus apiScanningStatus) {
+            for (Status status : values()) {
+                if (status.apiScanningStatus == apiScanningStatus) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("No status for " + apiScanningStatus);
+        }
     }
 
     public AbstractViewFinderView(Context context) {
@@ -79,6 +107,51 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * @param status the status of the viewfinder
+     *
+     * @return the colour used to draw the viewfinder for this status in this view
+     */
+    public int getStatusColor(Status status) {
+        Integer color = statusColors.get(status);
+        return color != null ? color : status.getColor();
+    }
+
+    /**
+     * Draw this view with the given colour for the given status instead of the default one.
+     * Redraws at once if the status is the current one; call on the UI thread.
+     *
+     * @param status the status of the viewfinder
+     * @param color  the colour to use for that status
+     */
+    public void setStatusColor(Status status, int color) {
+        statusColors.put(status, color);
+        if (status == this.status) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as {@link #setStatusColor(Status, int)} for a status from the public API.
+     *
+     * @param apiScanningStatus the public API status
+     * @param color             the colour to use for that status
+     */
+    public void setStatusColor(ViewFinderCustomization.ScanningStatus apiScanningStatus, int color) {
+        setStatusColor(Status.fromApiScanningStatus(apiScanningStatus), color);
+    }
+
+    /**
+     * Go back to the default colour for the given status; call on the UI thread.
+     *
+     * @param status the status of the viewfinder
+     */
+    public void resetStatusColor(Status status) {
+        if (statusColors.remove(status) != null && status == this.status) {
+            invalidate();
+        }
     }
 
     /**
@@ -112,7 +185,7 @@
         // A new Paint per call, so a subclass may change it for one status without affecting the
         // others.
         Paint paint = new Paint();
-        paint.setColor(status.getColor());
+        paint.setColor(getStatusColor(status));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getViewFinderLineWidth());
         return paint;
